A conflict on a stock whose key has no label of its own in the constraint resource bundle cannot be presented at all, because building the media type selection text fails. Such conflicts should still be described, with the stock recognisable. Texts for labelled stocks must stay as they are.

The selection text has two forms today. For the key MainStock it is just the label stored under MEDIA_TYPE_KEY. For every other key it is the label of that key, a space, and the media type label. The second form assumes that the bundle has an entry for every key that reaches this builder. ResourceBundle.getString does not return null for an absent entry; it throws MissingResourceException, and nothing around the lookup catches it. The exception leaves prepareResolver before followingValue is even worked out, so the operator probably gets no usable explanation of the conflict.

I want a key without a label to stand in for its own label. The obvious alternative is to fall back to the plain media type label, as MainStock does, but that would make a conflict on some other stock read as if it concerned the main one. The raw key is less polished, yet it still tells the operator which stock is meant. Adding the absent labels to the bundle remains worthwhile, but it only helps for keys somebody has thought of.

The catch should be narrow: only MissingResourceException, and only around the lookup of the key's label. The media type label is shared by all keys, so its absence is a real packaging fault and should keep failing loudly. The comment above the branch describes the text as always built from label(K), so it has to mention the fallback too.

Suppose the media type label is "Media Type". A key "InsertStock" with no entry ends in MissingResourceException now, and gives "InsertStock Media Type" afterwards. A key "CoverStock" labelled "Cover" gives "Cover Media Type" both before and after. A test should pin down those two cases, plus MainStock still giving the bare "Media Type", and should check that an absent media type label still raises the exception.

@@ -15,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -46,12 +47,21 @@
         String message = constr.getMessage(triggerNum);
         String followingSelection = "";
         // "MainStock" gets the plain media-type label. Any other key is prefixed with its own
-        // bundle label, so key K yields label(K) + " " + label(MediaType).
+        // bundle label, so key K yields label(K) + " " + label(MediaType). A key that has no
+        // label in the bundle is shown as it is, so K yields K + " " + label(MediaType) and the
+        // stock can still be told apart from the main one.
         if (key.equals("MainStock")) {
             followingSelection = m_resourceBundle.getString(ConstraintsResolversUtils.MEDIA_TYPE_KEY);
         }
         else {
-            followingSelection = m_resourceBundle.getString(key)+" "+m_resourceBundle.getString(ConstraintsResolversUtils.MEDIA_TYPE_KEY); 
+            String keyLabel;
+            try {
+                keyLabel = m_resourceBundle.getString(key);
+            }
+            catch(MissingResourceException e) {
+                keyLabel = key;
+            }
+            followingSelection = keyLabel+" "+m_resourceBundle.getString(ConstraintsResolversUtils.MEDIA_TYPE_KEY);
         }
         String followingValue = getTriggerValueDisplay(constr);
         String conflictsWith = resolveValues.getDisplay();
